When a disabled state is simulated, the etched look always uses the look-and-feel's light-highlight and inactive-text colours. There is no way to pick other colours for a painter that sits on a non-standard background, where the defaults can make the disabled content almost invisible. The embossed pass is also drawn one pixel down and right at full size, so it reaches one pixel past the painter's bounds and can spill onto neighbouring content. Callers should be able to override either colour per painter, with the defaults kept when they do not. The disabled rendering should stay inside the rectangle the painter is given.

Today the disabled branch of `paint` does two things with colours it cannot be told about. It asks the paint context's `UIDefaults` for `LookAndFeel.CONTROL_LT_HIGHLIGHT` before the offset pass, and for `LookAndFeel.CONTROL_INACTIVE_TEXT` before the in-place pass. Both lookups sit inline in `paint`. The only setting a creator has is `_dontEmboss`, which turns the highlight pass on or off. It cannot change which colours are used.

That is a real gap for this class. A disabling painter exists to make a child look inactive against whatever lies behind it. If a constraint builder draws on a tinted panel, the light highlight can vanish into the background, and the inactive text colour can lose nearly all contrast. Then the caller must either give up on the etched effect with `dontEmboss` or write a second painter. The sensible fix is to let a painter carry its own highlight and inactive colours. When they are not set, it falls back to the `UIDefaults` lookups it uses now.

The second weakness is already spelled out in the comment inside `paint`. The offset pass calls `super.paint(context, g, x + 1, y + 1, w, h)`, so the child is asked to fill a rectangle of the same size shifted by one pixel. Whatever the child draws in its last column and last row lands one pixel outside the area the painter owns. Take x = 0, y = 0, w = 16, h = 16. The in-place pass covers columns and rows 0 through 15, but the highlight pass can touch column 16 and row 16. In a tight layout, that pixel belongs to a neighbour or to a border.

For the bounds problem I considered shrinking the offset pass to `w - 1` and `h - 1`. That changes how the child lays itself out in the highlight pass compared with the in-place pass. For an image or text painter, the two copies would no longer line up, and the etched look depends on them lining up exactly. Clipping is the better tool. I save `g.getClip()`, intersect with `g.clipRect(x, y, w, h)`, run the offset pass, and restore the saved clip in a `finally` block. The child still paints at full size and the two passes stay aligned. Only the pixels outside the painter's rectangle are dropped. With the same 16 by 16 example, the highlight pass now paints only within columns and rows 0 through 15. The extra column and row are clipped away, and the in-place pass is unchanged.

The restore needs some care. `getClip` may return null when no clip is set. `setClip(null)` clears the clip again, so handing back whatever `getClip` gave restores the original state in both cases. Intersecting with `clipRect` rather than replacing the clip with `setClip(x, y, w, h)` matters too. An enclosing clip set by the component or the caller must still apply, and replacing it could let the highlight leak outside a scrolled viewport. The `finally` ensures that an exception thrown by a child painter does not leave the caller's `Graphics` with a shrunken clip.

Only the embossed pass is clipped. The in-place pass uses exactly the rectangle it is given, and it runs in both the enabled and disabled branches. Clipping it would change enabled rendering, and nothing is wrong with it.

For the colours, I add a getter and a setter for the highlight colour and for the inactive colour, stored in two new fields that default to null. Null means "use the look and feel", so every painter built through the existing constructors behaves exactly as before until someone sets a colour. The resolution goes into two small private helpers that take the `UIDefaults` already fetched in `paint`. They return the override if one is set and otherwise the same `LookAndFeel` key as now. This keeps `paint` readable and keeps the fallback logic in one place. I prefer setters over another constructor overload. The existing constructors already cover the wrapping and emboss choices, and multiplying overloads for every combination of two optional colours would be clumsy. Setting a colour back to null is the natural way to return to the defaults.

Because a `Painter` is usually shared and holds no per-component state, these colours apply to every component that uses the painter instance. I note in the setter comments that the component must be repainted to pick up the change. The painter itself keeps no cache that would need clearing. `getRepaintFlags` stays as it is: the state flag is still what makes a component rebuild its paint context when it becomes disabled, and the colours do not affect that.

The highlight override only matters when embossing is enabled. If `_dontEmboss` is true, the highlight colour is never fetched, which matches the current branch structure. The inactive colour is used either way. In the enabled state neither colour is consulted at all. `prevColor` stays null, and the graphics colour is untouched as before, so the existing comment about the enabled path is still accurate.

Some comments have to change with the code. The class comment should say that the disabled colours can be customised. The comment inside `paint` that says the offset pass reaches past w and h would become false, so I reword it to say that the pass is clipped to the painter's bounds. The method's javadoc, which says the original colour is restored afterwards, should also mention that the clip is restored. The only new import is `java.awt.Shape` for the saved clip. Everything else uses `Graphics`, `Color` and `UIDefaults`, which the class already imports.

As an example of the colour behaviour, take a painter with no overrides in the disabled state with embossing on. It draws the offset pass in the `CONTROL_LT_HIGHLIGHT` default and the in-place pass in the `CONTROL_INACTIVE_TEXT` default, exactly as it does now. Now set only the inactive colour to dark grey. The highlight pass still uses the look-and-feel colour, and the in-place pass uses dark grey. When the paint finishes, `g` again has the caller's colour and clip.

A test should pin down several behaviours. First, an enabled paint leaves the `Graphics` colour and clip untouched. Second, a disabled paint with no overrides issues the two `UIDefaults` colours in order. Third, overrides replace them independently, and resetting to null restores the defaults. Fourth, with embossing on, nothing is drawn outside (x, y, w, h): a recording child painter or an off-screen image checked one pixel beyond the bounds would show this. Fifth, the clip after `paint` equals the clip before, including the null case. Finally, a child painter that throws during the offset pass must not leave the clip reduced.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -10,7 +11,9 @@
 import oracle.ewt.painter.Painter;
 
 /**
- *  DisablingPainter wraps a child Painter an paints it to simulate disabled state
+ *  DisablingPainter wraps a child Painter an paints it to simulate disabled state.
+ *  The highlight and inactive colours used for the disabled look default to the
+ *  look and feel's colours, but may be overridden per painter.
  */
 class DisablingPainter extends AbstractWrappingPainter
 {
@@ -72,10 +75,64 @@
 
 
     /**
+     * Returns the colour used for the embossed highlight when disabled, or
+     * null if the look and feel's light highlight colour is used.
+     *
+     * @return the highlight colour override, or null
+     */
+    public Color getHighlightColor()
+    {
+        return _highlightColor;
+    }
+
+
+
+    /**
+     * Sets the colour used for the embossed highlight when disabled. Pass
+     * null to use the look and feel's light highlight colour. Components
+     * using this painter must be repainted to show the change.
+     *
+     * @param highlightColor the highlight colour override, or null
+     */
+    public void setHighlightColor(Color highlightColor)
+    {
+        _highlightColor = highlightColor;
+    }
+
+
+
+    /**
+     * Returns the colour used to paint the child when disabled, or null if
+     * the look and feel's inactive text colour is used.
+     *
+     * @return the inactive colour override, or null
+     */
+    public Color getInactiveColor()
+    {
+        return _inactiveColor;
+    }
+
+
+
+    /**
+     * Sets the colour used to paint the child when disabled. Pass null to
+     * use the look and feel's inactive text colour. Components using this
+     * painter must be repainted to show the change.
+     *
+     * @param inactiveColor the inactive colour override, or null
+     */
+    public void setInactiveColor(Color inactiveColor)
+    {
+        _inactiveColor = inactiveColor;
+    }
+
+
+
+    /**
      *
      * Paints the image. If the paint state is DISABLED the child painter is
      * painted to simulate disabled state.  After the child painter is painted
-     * the original paint color is restored.
+     * the original paint color and clip are restored.
      *
      * @param context current paint context
      * @param g graphics instance
@@ -99,13 +156,22 @@
 
             if (!_dontEmboss)
             {
-                g.setColor(uiDefaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
+                g.setColor(_getHighlightColor(uiDefaults));
                 // The child is first drawn one pixel down and right in the highlight colour. It is
                 // then drawn in place in the inactive colour, which gives an etched look. The
-                // offset pass reaches one pixel past w and h.
-                super.paint(context, g, x + 1, y + 1, w, h);
+                // offset pass is clipped to the painter's bounds so it stays within w and h.
+                Shape prevClip = g.getClip();
+                g.clipRect(x, y, w, h);
+                try
+                {
+                    super.paint(context, g, x + 1, y + 1, w, h);
+                }
+                finally
+                {
+                    g.setClip(prevClip);
+                }
             }
-            g.setColor(uiDefaults.getColor(LookAndFeel.CONTROL_INACTIVE_TEXT));
+            g.setColor(_getInactiveColor(uiDefaults));
         }
 
         super.paint(context, g, x, y, w, h);
@@ -116,6 +182,38 @@
         }
     }
 
+    /**
+     * Returns the highlight colour override, or the look and feel's light
+     * highlight colour if none is set.
+     */
+    private Color _getHighlightColor(UIDefaults uiDefaults)
+    {
+        if (_highlightColor != null)
+        {
+            return _highlightColor;
+        }
+        return uiDefaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
+    }
+
+
+
+    /**
+     * Returns the inactive colour override, or the look and feel's inactive
+     * text colour if none is set.
+     */
+    private Color _getInactiveColor(UIDefaults uiDefaults)
+    {
+        if (_inactiveColor != null)
+        {
+            return _inactiveColor;
+        }
+        return uiDefaults.getColor(LookAndFeel.CONTROL_INACTIVE_TEXT);
+    }
+
     // remember how the Painter was set up.
     private boolean _dontEmboss;
+
+    // colour overrides for the disabled look; null means use the look and feel.
+    private Color _highlightColor;
+    private Color _inactiveColor;
 }
